The three duration formatters (quote marks, Chinese units, clock style) each hand-roll the same hour, minute and second arithmetic in about fifty lines apiece. They are full of dead branches, such as `v < 10` checks whose two arms do the same thing, and `formatElapsed` splits seconds a fourth way. Adjusting any duration display today means editing several near-identical copies and hoping they stay in step.

Please rework this part so that every duration display splits seconds the same way and the formatters differ only in their labels and padding. Every string callers get today must stay exactly the same, including the zero and negative defaults.

Today `formatDurationQuote`, `formatDurationChinese` and `formatDurationClock` each take a count of seconds, call it `v`, and branch three ways: under a minute, under an hour, and an hour or more. The minute and hour branches each work out the ones they need of `v / 60`, `v % 60`, `v / (60 * 60)` and `v % (60 * 60) / 60` on their own. The quote and Chinese versions wrap every part in an if/else whose two arms build the same string. For example, `strTemp = (v / 60) + ""` and `strTemp = "" + (v / 60)` differ only in operand order, and `str = v + "’’"` appears in both arms of `if (v < 10)`.

The clock version is the only one where those inner branches do something, because it prefixes a `"0"`. Even there, the three outer branches collapse to the same rule: pad each of hours, minutes and seconds to two digits. The real variation between the three methods is small. It comes down to the unit labels, whether parts are padded, which parts appear, and the text for zero. Everything else is copied.

`formatElapsed` computes `day`, `hour`, `min` and `second` with yet another set of expressions. Those are `l / (24 * 60 * 60)`, `(l % (24 * 60 * 60)) / 3600`, `(l % 3600) / 60` and `l % 60`. It is a fourth copy of the same idea, written with different constants.

I want one private routine that splits a whole number of seconds into hours, minutes and seconds. The formatters then only decide how to label and pad the parts. I am not going to introduce a general template or a pattern language for durations. The three outputs differ in ways that are easy to state directly, and a tiny format language would be more code than the duplication it removes.

The quote and Chinese formats share exactly the same shape. If the total is zero or negative, they return a fixed text: `"00’’"` or `"0秒"`. Otherwise they emit the hour part only when it is nonzero. They emit the minute part whenever the total is at least 60, and the seconds part always. Neither pads. The old hour branch always appended minutes and seconds, even when they were zero, so 3605 gave "1h0’5’’". That is why the minute part depends on the total being at least 60, not on the minute value being nonzero. A shared joiner therefore takes the total plus the hour label, minute label, second label and zero text.

The clock format gets its own short body. If the total is not positive it returns `"00:00:00"`; otherwise it returns the three parts, each passed through a two-digit pad. The pad keeps the old rule exactly: values of 10 or more are written as they are, anything smaller gets a leading `"0"`. So 360000 still gives "100:00:00", because the hours are never capped. For 65 the old minutes branch gave "00:" + "01" + ":" + "05", and the new code gives pad(0) + ":" + pad(1) + ":" + pad(5). Both are "00:01:05".

Rounding stays where it matters. `formatDurationQuote` takes a double and rounds it half up through `new BigDecimal(duration).setScale(0, BigDecimal.ROUND_HALF_UP)`, then runs `Integer.valueOf` on the string form. I move that into a small private helper and keep the exact expression. That way NaN and infinity still throw from the `BigDecimal` constructor, and values beyond the int range still throw `NumberFormatException` from `Integer.valueOf`. Switching to `intValue()` would silently wrap, and `intValueExact()` would change the exception type, so I avoid both.

For the two int-taking methods, the old code pushed the int through the same `BigDecimal` round trip. That is an identity that can never throw for an int. I pass the int straight to the shared code and correct the comment in `formatDurationChinese` that talks about rounding.

The split routine works on `long`, so `formatElapsed` can use it directly with its `long l`. There I take the hours from the split and carve days out of them: `day = hours / 24`, `hour = hours % 24`. For non-negative `l` this matches the old expressions term by term. For 90061 seconds the split gives 25 hours, 1 minute and 1 second, which yields day 1 and hour 1, so the output is still 1天1小时1分1秒.

For negative `l` the grouping also agrees under Java's truncating division, because a truncated quotient of a truncated quotient equals the truncated quotient by the product. In any case, every part is then zero or negative, and the appends are guarded by `> 0`. Reversed or equal times still produce the empty string, as the existing comment says.

Two worked examples under the present lines. `formatDurationQuote(59.5)` rounds to 60, takes the `v >= 60 && v < 60 * 60` branch, and builds "1’" then "0’’", giving "1’0’’". `formatDurationChinese(3661)` takes the hour branch and gives "1小时1分钟1秒".

Under the new lines, 59.5 still rounds to 60. The split is 0, 1, 0; hours are skipped, the total is at least 60 so "1’" is appended, then "0’’", giving "1’0’’". For 3661 the split is 1, 1, 1; hours are positive, the total is at least 60, and the seconds are always added, giving "1小时1分钟1秒". Small values behave as before too. 7 in the quote format gives "7’’", and 0 or -3 gives "00’’".

The edge cases worth pinning in tests are the boundaries between the old branches. The quote format should give 59 → "59’’", 60 → "1’0’’", 3599 → "59’59’’" and 3600 → "1h0’0’’". The clock format should give 9 → "00:00:09", 10 → "00:00:10", 3600 → "01:00:00" and 36000 → "10:00:00". Tests should also cover 0 and a negative value for all three formats, and `formatDurationQuote` with `Double.NaN`, which should still throw. For `formatElapsed`, a test should run a span over a day with every part nonzero, one where some parts are zero (86400 gives just 1天), and reversed times that give an empty string.

Nothing public changes. The method names, parameter types and return values stay the same, so the adapters, activities and watchers that use exercise durations, exercise call elapsed times and durations in Chinese keep receiving identical strings. The new helpers are private. I also extend the class header comment to say that the duration displays share one split, so the next reader knows where to change it.

@@ -2,8 +2,10 @@
  * Converts between dates, durations, distances and their display strings, mostly with Chinese unit
  * labels. Every method is static and creates its own SimpleDateFormat, so no formatter state is
  * shared between calls. The rounding helpers all use BigDecimal half-up rounding, and
- * formatDistance reuses roundToString for its kilometre bucket. Parse failures are mostly turned
- * into an empty string or zero, but secondsBetween throws instead.
+ * formatDistance reuses roundToString for its kilometre bucket. The three duration formatters and
+ * formatElapsed all split seconds through one shared routine and differ only in labels and
+ * padding. Parse failures are mostly turned into an empty string or zero, but secondsBetween
+ * throws instead.
  */
 package com.jalrorio.isport.util;
 
@@ -151,158 +153,76 @@
 	}
 
 	public static String formatDurationQuote(double duration) {
-		String str = "00’’";
-		// The value is first rounded half up to whole seconds, so 59.5 becomes 60 and takes the
-		// minutes branch. Parts are not zero-padded: 125 gives 2’5’’ and 3661 gives 1h1’1’’. Zero
-		// or negative values keep the default, and values beyond the int range throw
+		// The value is first rounded half up to whole seconds, so 59.5 becomes 60 and gains a
+		// minutes part. Parts are not zero-padded: 125 gives 2’5’’ and 3661 gives 1h1’1’’. Zero
+		// or negative values give 00’’, and values beyond the int range throw
 		// NumberFormatException.
-		int v = Integer.valueOf((new BigDecimal(duration)).setScale(0,
+		return joinDurationUnits(roundToWholeSeconds(duration), "h", "’", "’’",
+				"00’’");
+	}
+
+	public static String formatDurationChinese(int duration) {
+		// The int input is already whole seconds, so it is used as it is. The layout matches
+		// formatDurationQuote but uses word units, so 3661 gives 1小时1分钟1秒, and zero or
+		// negative values give 0秒.
+		return joinDurationUnits(duration, "小时", "分钟", "秒", "0秒");
+	}
+
+	public static String formatDurationClock(int duration) {
+		// Each part is padded to two digits, so 65 gives 00:01:05 and 3725 gives 01:02:05. Hours
+		// are not capped (360000 gives 100:00:00), and zero or negative input gives 00:00:00.
+		if (duration <= 0) {
+			return "00:00:00";
+		}
+		long[] parts = splitDuration(duration);
+		return padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]) + ":"
+				+ padTwoDigits(parts[2]);
+	}
+
+	/**
+	 * Rounds half up to whole seconds. NaN or infinity throws from the BigDecimal constructor,
+	 * and values beyond the int range throw NumberFormatException from Integer.valueOf.
+	 */
+	private static int roundToWholeSeconds(double duration) {
+		return Integer.valueOf((new BigDecimal(duration)).setScale(0,
 				BigDecimal.ROUND_HALF_UP).toString());
-		if (v > 0 && v < 60) {
-			if (v < 10) {
-				str = v + "’’";
-			} else {
-				str = v + "’’";
-			}
-		} else if (v >= 60 && v < 60 * 60) {
-			String strTemp = "";
-			if (v / 60 >= 10) {
-				strTemp = (v / 60) + "";
-			} else {
-				strTemp = "" + (v / 60);
-			}
-			str = strTemp + "’";
-			if (v % 60 >= 10) {
-				strTemp = (v % 60) + "";
-			} else {
-				strTemp = "" + (v % 60);
-			}
-			str = str + strTemp + "’’";
-
-		} else if (v >= (60 * 60)) {
-			String strTemp = "";
-			if (v / (60 * 60) >= 10) {
-				strTemp = (v / (60 * 60)) + "";
-			} else {
-				strTemp = "" + (v / (60 * 60));
-			}
-			str = strTemp + "h";
-			if (v % (60 * 60) / 60 >= 10) {
-				strTemp = (v % (60 * 60) / 60) + "";
-			} else {
-				strTemp = "" + (v % (60 * 60) / 60);
-			}
-			str = str + strTemp + "’";
-			if (v % 60 >= 10) {
-				strTemp = (v % 60) + "";
-			} else {
-				strTemp = "" + (v % 60);
-			}
-			str = str + strTemp + "’’";
-		}
-		return str;
-	}
-
-	public static String formatDurationChinese(int duration) {
-		String str = "0秒";
-		// The int input is already whole, so rounding leaves it unchanged. The layout matches
-		// formatDurationQuote but uses word units, so 3661 gives 1小时1分钟1秒.
-		int v = Integer.valueOf((new BigDecimal(duration)).setScale(0,
-				BigDecimal.ROUND_HALF_UP).toString());
-		if (v > 0 && v < 60) {
-			if (v < 10) {
-				str = v + "秒";
-			} else {
-				str = v + "秒";
-			}
-		} else if (v >= 60 && v < 60 * 60) {
-			String strTemp = "";
-			if (v / 60 >= 10) {
-				strTemp = (v / 60) + "";
-			} else {
-				strTemp = "" + (v / 60);
-			}
-			str = strTemp + "分钟";
-			if (v % 60 >= 10) {
-				strTemp = (v % 60) + "";
-			} else {
-				strTemp = "" + (v % 60);
-			}
-			str = str + strTemp + "秒";
-
-		} else if (v >= (60 * 60)) {
-			String strTemp = "";
-			if (v / (60 * 60) >= 10) {
-				strTemp = (v / (60 * 60)) + "";
-			} else {
-				strTemp = "" + (v / (60 * 60));
-			}
-			str = strTemp + "小时";
-			if (v % (60 * 60) / 60 >= 10) {
-				strTemp = (v % (60 * 60) / 60) + "";
-			} else {
-				strTemp = "" + (v % (60 * 60) / 60);
-			}
-			str = str + strTemp + "分钟";
-			if (v % 60 >= 10) {
-				strTemp = (v % 60) + "";
-			} else {
-				strTemp = "" + (v % 60);
-			}
-			str = str + strTemp + "秒";
-		}
-		return str;
-	}
-
-	public static String formatDurationClock(int duration) {
-		String str = "00:00:00";
-		// Each part is padded to two digits, so 65 gives 00:01:05 and 3725 gives 01:02:05. Hours
-		// are not capped (360000 gives 100:00:00), and zero or negative input keeps 00:00:00.
-		int v = Integer.valueOf((new BigDecimal(duration)).setScale(0,
-				BigDecimal.ROUND_HALF_UP).toString());
-		if (v > 0 && v < 60) {
-			if (v < 10) {
-				str = "00:00:0" + v;
-			} else {
-				str = "00:00:" + v;
-			}
-		} else if (v >= 60 && v < 60 * 60) {
-			String strTemp = "";
-			if (v / 60 >= 10) {
-				strTemp = (v / 60) + "";
-			} else {
-				strTemp = "0" + (v / 60);
-			}
-			str = "00:" + strTemp + ":";
-			if (v % 60 >= 10) {
-				strTemp = (v % 60) + "";
-			} else {
-				strTemp = "0" + (v % 60);
-			}
-			str = str + strTemp;
-
-		} else if (v >= (60 * 60)) {
-			String strTemp = "";
-			if (v / (60 * 60) >= 10) {
-				strTemp = (v / (60 * 60)) + "";
-			} else {
-				strTemp = "0" + (v / (60 * 60));
-			}
-			str = strTemp + ":";
-			if (v % (60 * 60) / 60 >= 10) {
-				strTemp = (v % (60 * 60) / 60) + "";
-			} else {
-				strTemp = "0" + (v % (60 * 60) / 60);
-			}
-			str = str + strTemp + ":";
-			if (v % 60 >= 10) {
-				strTemp = (v % 60) + "";
-			} else {
-				strTemp = "0" + (v % 60);
-			}
-			str = str + strTemp;
-		}
-		return str;
+	}
+
+	/**
+	 * Splits whole seconds into {hours, minutes, seconds}. Hours are not capped at a day, so
+	 * 90061 gives {25, 1, 1}.
+	 */
+	private static long[] splitDuration(long totalSeconds) {
+		long hours = totalSeconds / (60 * 60);
+		long minutes = (totalSeconds % (60 * 60)) / 60;
+		long seconds = totalSeconds % 60;
+		return new long[] { hours, minutes, seconds };
+	}
+
+	/**
+	 * Joins unpadded parts with the given labels. Zero or negative totals give zeroText. The
+	 * hour part appears only when nonzero, the minute part whenever the total reaches a minute
+	 * (so 3605 gives 1h0’5’’), and the seconds part always.
+	 */
+	private static String joinDurationUnits(int totalSeconds, String hourUnit,
+			String minuteUnit, String secondUnit, String zeroText) {
+		if (totalSeconds <= 0) {
+			return zeroText;
+		}
+		long[] parts = splitDuration(totalSeconds);
+		StringBuffer sb = new StringBuffer();
+		if (parts[0] > 0) {
+			sb.append(parts[0]).append(hourUnit);
+		}
+		if (totalSeconds >= 60) {
+			sb.append(parts[1]).append(minuteUnit);
+		}
+		sb.append(parts[2]).append(secondUnit);
+		return sb.toString();
+	}
+
+	private static String padTwoDigits(long value) {
+		return value >= 10 ? "" + value : "0" + value;
 	}
 
 	/**
@@ -359,10 +279,11 @@
 		// 1 day, 1 hour, 1 minute and 1 second. Zero parts are skipped, and equal or reversed
 		// times produce an empty string, just as a parse failure does.
 		long l = (finished_at.getTime() - started_at.getTime()) / 1000;
-		long day = l / (24 * 60 * 60);
-		long hour = (l % (24 * 60 * 60)) / 3600;
-		long min = (l % 3600) / 60;
-		long second = l % 60;
+		long[] parts = splitDuration(l);
+		long day = parts[0] / 24;
+		long hour = parts[0] % 24;
+		long min = parts[1];
+		long second = parts[2];
 
 		StringBuffer sb = new StringBuffer();
 
